Position parsing accepts coordinates that cannot exist and misreads some malformed reports. An uncompressed report like 9130.00N or 07275.00W decodes to a latitude beyond the pole or to minutes past 59. Compressed base-91 values can land just south of -90 or east of 180. An uncompressed report cut short before its symbol code is decoded again as a compressed position, which gives an unrelated point. Mic-E reports with impossible latitude digits or non-ASCII longitude bytes also yield positions. All of these should give no position, so that filters and duplicate checks never work with impossible coordinates.

Both `parse` and `parseMicE` check the shape of a position, but neither checks its value. The uncompressed branch matches `latPattern` and `lonPattern`, which ask only for digits in the right places. Then it computes degrees plus minutes over 60 and returns the result. So "9130.00N" passes and gives 91.5, and "4975.00N" gives 49 + 75/60 = 50.25, a value that a correct report would write as 5015.00N. Longitude has the same gap: anything up to 999 degrees and 99.99 minutes matches `lonPattern`.

The branching in `parse` has a subtler flaw. The uncompressed branch runs only when the first byte is a digit or space and at least 19 bytes remain. If the first byte is a digit but fewer than 19 bytes remain, control falls through to the compressed branch, which needs only 13 bytes. Take "4903.50N/07201.75W" with the symbol code missing, 18 bytes from `start`. It fails the uncompressed test on length and then goes to `base91`. The table byte is '4'. The latitude digits "903." are all inside '!'..'|', so `base91` returns 18211570, and the latitude becomes 90 - 18211570/380926, about 42.19. The longitude digits "50N/" give 15199744, so the longitude becomes -180 + 15199744/190463, about -100.20. A truncated report from one place thus comes out as a valid-looking position somewhere else. A compressed position never has a digit or space as its table byte. Compressed tables are '/', '\\', an overlay letter A-Z, or a-j standing for the digits 0-9. A byte that opens the uncompressed form can therefore never open a compressed one, and when the uncompressed form is too short the answer is null.

The compressed branch also accepts any table byte at all, and four base-91 digits reach a little past the globe. The largest value, "||||", is 91^4 - 1 = 68574960. Since 380926 × 180 is 68566680, the latitude comes out at 90 - 180.0217, about -90.02. The same holds for longitude against 190463 × 360. `base91` already rejects each digit outside '!'..'|'. A non-negative result keeps latitude at or below 90 and longitude at or above -180, so only the south and east limits need a check.

My plan for `parse` is to first make sure at least one byte remains, because the old code never touched `data[start]` until the length test had passed. Then I pick the branch by the first byte alone. For uncompressed positions I parse minutes separately and reject 60 or more. I compute degrees plus minutes and reject a latitude over 90 or a longitude over 180. That keeps 9000.00N and 18000.00E valid while 9000.50N is refused. The sign comes from N/S and E/W afterwards, so checking the unsigned values covers both hemispheres. Ambiguity spaces are still turned into zeros before any of this runs. A report like "49  . N" becomes 4900.00N and passes as before.

I could write the range checks as one shared helper applied to the finished PositInfo. But each format can go wrong in its own way. Minutes of 60 or more are only a problem in the uncompressed and Mic-E forms. The base-91 overshoot only goes one way. Keeping each check next to the arithmetic it guards is clearer and avoids testing limits that cannot be reached. The table check, on the other hand, is a small private predicate next to `base91`, since it describes the compressed format.

For the uncompressed form I do not check the symbol table byte at `start + 8`. That byte is not part of the position value, and the task is about impossible coordinates, not about symbol validation. Rejecting on it would be a separate decision.

Mic-E has the same kind of gaps. `miceDestPattern` lets any digit through in every latitude place. A destination whose third digit is 7 through 9 has tens of minutes that cannot exist, and the first two digits can exceed 90. I reject `d[2]` above 5 and a computed latitude above 90, before the sign for south is applied. The K, L and Z ambiguity characters map to 0 and still pass.

The Mic-E longitude bytes are never checked either. Java bytes are signed, so a byte above 127 reads as negative. `data[1] - 28` then goes negative, and with the +100 offset it can even land back in a plausible range. For example, 0xFF gives -29 + 100 = 71 degrees. Control characters below 28 give negative minutes or hundredths. I require each of `data[1]` to `data[3]` to be at least 28. That one test rules out both cases, because a signed byte can be at most 127. With that in place the existing arithmetic stays in range. Degrees without offset span 0..99. With offset they span 100..199 before the remapping of 180..199 folds them to 100..109 and 0..9. Minutes span 0..99 before the subtraction of 60, which brings anything at 60 or above down to 0..39. Hundredths span 0..99. So no extra bound on the computed longitude is needed.

Two things stay unchanged. `parseMicE` still returns a `MicEInfo` in `dataextension` when it succeeds, and `parse` still returns null there. The signatures and the public fields `latitude`, `longitude` and `dataextension` also stay the same. The checks that tell a caller whether something is a Mic-E position behave as before. The range filters probably convert these fields to radians for distance work, and from now on they will only see real coordinates.

The Javadoc of `parse` says "Null when neither fits". That stays true, but it should now also say that a digit or space never leads to a compressed reading and that out-of-range positions give null. The Javadoc of `parseMicE` says null only for a non-Mic-E destination. It must also mention a latitude or longitude that encodes no valid position.

Known good inputs should keep their values. Compressed 49.5 / -72.75 has a '/' table and lies inside the limits. The Mic-E case 33° 25.64' N, 72° 01.75' W has printable bytes and tens of minutes of 2. Both should still decode exactly as now. New tests should check that the following return null: "9130.00N/07201.75W-", "4903.50N/07260.00W-", the 18-byte truncated report above, a compressed position with latitude digits "||||", a compressed position whose table byte is '#', and a Mic-E destination with 7 as its third character. They should also check that "9000.00N/18000.00E-" still parses to 90 and 180.

@@ -52,25 +52,46 @@
     /**
      * The position starting at data[start]: uncompressed (DDMM.mmN/DDDMM.mmW$) when it starts
      * with a digit or space, else compressed (table, 4 base-91 latitude, 4 longitude, symbol).
-     * Null when neither fits.
+     * A digit or space never opens a compressed table, so such data that is too short gives null
+     * rather than a compressed reading. Null when neither fits, or when the position lies outside
+     * the globe (minutes of 60 or more, latitude beyond 90, longitude beyond 180).
      */
     static PositInfo parse(final byte[] data, final int start)
     {
-        if(data.length - start >= 19 && (data[start] == ' ' || (data[start] >= '0' && data[start] <= '9')))
-        {
+        if(data.length - start < 1)
+        {
+            return null;
+        }
+        if(data[start] == ' ' || (data[start] >= '0' && data[start] <= '9'))
+        {
+            // No compressed table is a digit or space, so a short uncompressed position is no posit at all.
+            if(data.length - start < 19)
+            {
+                return null;
+            }
             final String lat = MiscTools.getASCII(data, start, 8).replace(' ', '0');
             final String lon = MiscTools.getASCII(data, start + 9, 9).replace(' ', '0');
             if(!latPattern.matcher(lat).matches() || !lonPattern.matcher(lon).matches())
             {
                 return null;
             }
-            final double latitude = Integer.parseInt(lat.substring(0, 2)) + Double.parseDouble(lat.substring(2, 7)) / 60;
-            final double longitude = Integer.parseInt(lon.substring(0, 3)) + Double.parseDouble(lon.substring(3, 8)) / 60;
+            final double latmin = Double.parseDouble(lat.substring(2, 7));
+            final double lonmin = Double.parseDouble(lon.substring(3, 8));
+            if(latmin >= 60 || lonmin >= 60)
+            {
+                return null;
+            }
+            final double latitude = Integer.parseInt(lat.substring(0, 2)) + latmin / 60;
+            final double longitude = Integer.parseInt(lon.substring(0, 3)) + lonmin / 60;
+            if(latitude > 90 || longitude > 180)
+            {
+                return null;
+            }
 
             return new PositInfo((lat.charAt(7) == 'S')? -latitude : latitude,
                     (lon.charAt(8) == 'W')? -longitude : longitude, null);
         }
-        if(data.length - start >= 13)
+        if(data.length - start >= 13 && isCompressedTable(data[start]))
         {
             final int lat = base91(data, start + 1);
             final int lon = base91(data, start + 5);
@@ -78,11 +99,27 @@
             {
                 return null;
             }
-
-            return new PositInfo(90 - lat / 380926.0, -180 + lon / 190463.0, null);
+            final double latitude = 90 - lat / 380926.0;
+            final double longitude = -180 + lon / 190463.0;
+            // Four base-91 digits reach a little beyond the south pole and the date line.
+            if(latitude < -90 || longitude > 180)
+            {
+                return null;
+            }
+
+            return new PositInfo(latitude, longitude, null);
         }
 
         return null;
+    }
+
+    /**
+     * Whether c may open a compressed position: the primary or alternate table, or an overlay
+     * (A-Z, or a-j standing for 0-9).
+     */
+    private static boolean isCompressedTable(final byte c)
+    {
+        return c == '/' || c == '\\' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'j');
     }
 
     /**
@@ -105,7 +142,8 @@
 
     /**
      * A Mic-E position: latitude from the 6-character destination call, longitude from data[1]
-     * to data[3] (data[0] being the data type). Null when the destination is not Mic-E.
+     * to data[3] (data[0] being the data type). Null when the destination is not Mic-E, or when
+     * destination or data encode no valid position.
      */
     static PositInfo parseMicE(final String dest, final byte[] data)
     {
@@ -120,10 +158,27 @@
             // 0-9, A-J and P-Y are digits; K, L and Z are ambiguity spaces, taken as 0.
             d[i] = (c <= '9')? c - '0' : (c <= 'J')? c - 'A' : (c >= 'P' && c <= 'Y')? c - 'P' : 0;
         }
+        // Tens of minutes above 5 make no valid latitude.
+        if(d[2] > 5)
+        {
+            return null;
+        }
         double latitude = d[0] * 10 + d[1] + (d[2] * 10 + d[3] + (d[4] * 10 + d[5]) / 100.0) / 60;
+        if(latitude > 90)
+        {
+            return null;
+        }
         if(dest.charAt(3) < 'P')
         {
             latitude = -latitude;
+        }
+        for(int i = 1; i <= 3; i++)
+        {
+            // Below 28 (control characters or, as Java bytes are signed, above 127) no value is encoded.
+            if(data[i] < 28)
+            {
+                return null;
+            }
         }
         int londeg = data[1] - 28;
         if(dest.charAt(4) >= 'P')
